A freight trip has a load site and an unload site, and its navigation mode says which one the driver is heading for. The class can only measure how far a point is from the load site, so once the driver is on the way to the destination, there is no way to ask how far is left.

Make it possible to get the distance in metres to the unload site, and to the site currently being navigated to. The latter should give no distance when nothing is being navigated to or that site's coordinates are invalid. Existing load-site distances must not change.

The class knows both ends of the trip and, through navigation, which end the driver is heading for. The only distance calculation, getAwayLoadSiteDistance, reads loadSiteLongitudeD and loadSiteLatitudeD directly in its body. The target is therefore fixed, even though nothing else in the formula depends on it being the load site. The local names endUnloadSiteLongitude and endUnloadSiteLatitude make this more confusing, because they hold load site values. Someone skimming the function could easily believe that it already measures to the unload site.

A trip shows the gap clearly. Take a load site at latitude 1.0 and longitude 1.0, an unload site at latitude 2.0 and longitude 1.0, navigation set to "end", and a driver standing at the load site. Today the only available answer is getAwayLoadSiteDistance(1.0, 1.0), which is about 0 because that point is the load site. With the new getAwayNavigationDistance(1.0, 1.0), the END mode selects the unload site, one degree of latitude away, and the result is about 111,190 metres. That is the same arc as the one in the existing comment's example.

I want a single copy of the formula. Copying the body for the unload site would also copy the conversion factor and the protection against rounding past 1, and the two versions could drift apart later. Instead, the calculation moves into a private getAwayDistance that takes the site's latitude and longitude as parameters. getAwayLoadSiteDistance and the new getAwayUnloadSiteDistance each pass in their own pair. The misleading local names disappear, since the parameters are simply siteLatitude and siteLongitude.

Goods calls getAwayLoadSiteDistance with the current latitude and longitude, so its signature and its results have to stay as they are. The private method keeps the operands in the same order, including the separate multiplication of each longitude by 0.01745329252 before the subtraction. The load-site result should therefore be identical and not merely close. The argument order needs care, because all four parameters are Double and the compiler would not notice a swapped latitude and longitude. I keep latitude before longitude in both pairs, matching the public methods.

On top of the two site distances I add getAwayNavigationDistance, which chooses the target with isNavigateDepartureArea and isNavigateDestination. I could leave that choice to each caller, but the class already interprets navigation through those two checks, and a caller that picked the wrong end would get a believable but wrong number. Using the existing checks also avoids a second comparison against START and END that would have to be kept in step.

Invalid coordinates need a decision. Unparsable text becomes 0.0, and getAwayLoadSiteDistance measures an invalid site with 0.0 for each unparsable coordinate. The unload version does the same, so that the two methods behave alike. For the navigation distance this would be misleading, since the caller has not chosen the site and would receive a huge number for a site that does not exist. It therefore returns null unless the selected site passes isLoadSiteValid or isUnLoadSiteValid. With navigation "end" and an unload latitude of "abc", getAwayUnloadSiteDistance still gives a distance to a point at latitude 0.0, while getAwayNavigationDistance gives null.

Null is also the answer when navigation is null, empty, "none" or any unknown text, because neither check is true then. DeliveryMapActivity falls back to GoodsDeliverySite() when its intent carries no site, and that default has no navigation, so it gets null too. A nullable Double makes callers handle this case, whereas 0.0 would look like having arrived. The constructor properties stay the same, so the new methods add nothing to the data the class carries. The comments that mention a single distance method and describe how navigation text is matched need to cover the new behaviour.

Tests should pin the load-site distance for a fixed point before and after the move, preferably with exact equality. They should also check that "start" and "end" give the load and unload distances respectively, using sites whose latitude and longitude differ so that swapped arguments are caught. Finally, they should expect null for missing navigation, for "none", and for a selected site with an unparsable coordinate while the other site is valid.

@@ -3,7 +3,7 @@
  * navigation mode, and carries it through Android Parcels and Moshi JSON. JSON passes through
  * SiteRecord: SITE_ADAPTER writes both the mgg_ and dog_ key sets and, on reading, prefers the
  * mgg_ value over the dog_ one. The ...D getters parse the coordinates and turn bad text into 0.0.
- * The validity checks and the distance method build on those getters, so 0 means a missing point.
+ * The validity checks and the distance methods build on those getters, so 0 means a missing point.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -31,7 +31,7 @@
 
     /**
      * Values matched against navigation; null, empty or any other text makes
-     * isNavigateDepartureArea and isNavigateDestination false.
+     * isNavigateDepartureArea and isNavigateDestination false and getAwayNavigationDistance null.
      */
     companion object {
         val NONE = "none"
@@ -131,14 +131,26 @@
      * gives acos(cos 0.01745) = 0.01745 rad, times the radius about 111,190 m. An invalid load
      * site is measured as the point 0.0, 0.0.
      */
-    fun getAwayLoadSiteDistance(latitude: Double, longitude: Double): Double {
-        val endUnloadSiteLongitude = loadSiteLongitudeD
-        val endUnloadSiteLatitude = loadSiteLatitudeD
+    fun getAwayLoadSiteDistance(latitude: Double, longitude: Double): Double =
+            getAwayDistance(latitude, longitude, loadSiteLatitudeD, loadSiteLongitudeD)
+
+    /**
+     * Great-circle distance in metres from the given point to the unload site. As with the load
+     * site, an invalid unload site is measured with 0.0 for each unparsable coordinate.
+     */
+    fun getAwayUnloadSiteDistance(latitude: Double, longitude: Double): Double =
+            getAwayDistance(latitude, longitude, unloadSiteLatitudeD, unloadSiteLongitudeD)
+
+    /**
+     * Shared formula of the two methods above; all arguments are in degrees.
+     */
+    private fun getAwayDistance(latitude: Double, longitude: Double,
+                                siteLatitude: Double, siteLongitude: Double): Double {
         // 角度转弧度（π/180）
         val radLat1 = latitude * 0.01745329252
-        val radLat2 = endUnloadSiteLatitude * 0.01745329252
+        val radLat2 = siteLatitude * 0.01745329252
         // 球面余弦定理，结果限制在 [-1, 1] 以防 acos 越界
-        var cosDistance = Math.cos(longitude * 0.01745329252 - endUnloadSiteLongitude * 0.01745329252) *
+        var cosDistance = Math.cos(longitude * 0.01745329252 - siteLongitude * 0.01745329252) *
                 (Math.cos(radLat2) * Math.cos(radLat1)) + Math.sin(radLat2) * Math.sin(radLat1)
         // Rounding can push the value just past 1 for near-identical points, where Math.acos would
         // return NaN instead of 0.
@@ -242,6 +254,19 @@
     fun isNavigateDestination(): Boolean = END == navigation
 
     /**
+     * Distance in metres from the given point to the site being navigated to: the load site for
+     * START, the unload site for END. Null when navigation names neither of them or when the
+     * coordinates of the chosen site are invalid, so a missing point is never measured.
+     */
+    fun getAwayNavigationDistance(latitude: Double, longitude: Double): Double? {
+        return when {
+            isNavigateDepartureArea && isLoadSiteValid -> getAwayLoadSiteDistance(latitude, longitude)
+            isNavigateDestination() && isUnLoadSiteValid -> getAwayUnloadSiteDistance(latitude, longitude)
+            else -> null
+        }
+    }
+
+    /**
      * 是否不导航
      */
     val isNoNavigation: Boolean get() = TextUtils.isEmpty(navigation) || NONE == navigation
